The allotment service test only ever stores rows for 2026, and the one refused update it makes has no rows to add. So nothing would notice a delete that also wipes another year or another company, or a refused update that still keeps the rows it was asked to add. Those mistakes would silently damage allotments nobody meant to touch. The test should pin down that years and companies stay apart on create and delete, and that a refused create or update leaves exactly the rows that were stored before.

The row builder in this test takes a company, a mot code and a sak code, and sets the year itself with `b.setKaikenen(2026)`. Every row it returns therefore belongs to 2026. That is convenient for the tests that exist, but no test can put two years of one company side by side. The year is half of the key that a delete works by, as the comment before the delete says, and it is the half that is never varied.

The second gap is in the refused update. That call passes `Collections.<HBmabn>emptyList()` as the rows to add, and a fresh row plus an already removed one as the rows to remove. It shows that the fresh row survives. It cannot say anything about additions, because there are none. A service that stores the new rows first, then finds that a row to remove is gone and returns false, would pass as long as it undoes only the removals.

The check after that refusal is also narrow. It counts the rows of the group at index 0 and expects 2. If the call had lost the row 110 to 400, or stored an extra group behind the first one, the count would still be 2. The header comment says a refused create or update leaves the stored rows as they were, and the assertion should say the same about the whole year and company, not about one group's size.

Take concrete values. After the successful update the company holds 100 to 200, 100 to 300 and 110 to 400. Suppose a refused update keeps its additions and is given 110 to 500 and 120 to 200 to add, with the vanished row to remove. Under the present lines no such call is made, so the count of 2 passes. Under the new lines the read-back would be `100[200, 300]`, `110[400, 500]`, `120[200]`, while the expected list is `100[200, 300]`, `110[400]`, and the test fails where it should.

The delete has the same kind of hole. Suppose `deleteHBmabn` ignored the year and removed everything of the company. With only 2026 rows stored, the first call returns true, the grouped lookup is empty and the second call returns false, so the present assertions all hold. With 2027 rows for 100 to 200 and 110 to 300 alongside, the new test expects `100[200]` and `110[300]` to remain for 2027 and would get an empty list instead.

To compare whole states I want one compact read-back. I add a `stored` helper that searches by year and company, takes the groups of each summary row found and turns each group into a text such as `100[200, 300]`. The alternative is to repeat chains of `get(0).getHbmabnList().get(0)` at every check, as the present style does. That gets long quickly, and each chain looks at one row only, which is how the narrow count came about.

The helper keeps the groups in the order the service returns them, because the first test already takes the 100 group at index 0 and the 110 group at index 1. Inside a group I sort the sak codes. Nothing around these lines promises an order there, and a test that fails because two rows of one group swap places would be reporting something nobody has asked for.

The helper goes through both lookups, not just the grouped one. That means an empty result can come from either step: no summary row, or a summary row without groups. For that reason I keep the existing assertion that the grouped lookup on the old summary row has size 0 after the delete, and put the new empty check next to it. The old one covers a summary row held from before; the new one covers a fresh search.

For the year I give the builder an overload that takes it first, and let the three-argument form pass 2026. Adding a parameter to the only form would force every present call to spell out a year that does not matter to it. Calls that care about the year then stand out, because 2027 is written in them. The header comment says the rows are for 2026 only, so it has to mention 2027 as well.

The new year test creates one row for 2026 and two for 2027 under one company. The 2027 create must be accepted although the company already has rows, since the refusal described in the first test is for the same year and company. I use 100 to 200 in both years on purpose: if uniqueness or the lookup left out the year, identical codes are what would collide or be mixed up. A search by company alone must then give two summary rows.

After deleting 2026 the test reads both years, then deletes 2026 a second time. That repeat must still be refused even though the company has other rows, which is a different situation from the first test, where nothing is left at all. It then reads 2027 once more, so that a refused delete is also shown to leave the other year alone. All of this relies on the service treating the year as part of its key, which the comments suggest but which still has to be confirmed by running it.

The company side gets its own short test, with two companies of adjacent codes sharing the year and the same mot and sak codes. Deleting the first must leave the second untouched. I could fold this into the year test, but a failure there would then need reading to see which half of the key is being ignored. With two tests the failing name already answers that.

In the first test I also read everything back right after the refused create. The refused row there is 120 to 200, so a create that writes before refusing would show up as a third text, `120[200]`, at the very line that caused it. For the refused update I replace the count of 2 with the full comparison. It is strictly stronger: `100[200, 300]` already implies two rows in the 100 group, and the second text covers the 110 group too.

The remaining uncertainty is whether the service undoes additions when it refuses. It most likely does, because the present test already shows that a fresh row listed before the vanished one survives. If it does not, the new assertion exposes a real fault in the service and should stay as it is. I leave out an update with an empty list of removals, because nothing here says whether the service accepts one, and the tests should not invent that rule.

@@ -1,5 +1,5 @@
 /*
- * Runs the allotment service against the database with rows built for fiscal year 2026 under a
+ * Runs the allotment service against the database with rows for fiscal year 2026 or 2027 under a
  * company code that TestIds picks for each test. Rows are created, then read back twice: first as
  * one summary row per year and company, then as groups per mot code for that summary row. An
  * update takes a list of rows to add and a list to remove, and the assertions require that a
@@ -24,6 +24,7 @@
 import com.belnonex.campus.system.hojin.hojn.banu.bean.HojnBanuInfoResponse;
 import com.belnonex.campus.system.hojin.hojn.banu.bean.HojnBmabnListResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +46,45 @@
         UserManager.registerGlobal(new DummyUser("h95atest"));
     }
 
+    /** Builds the request that names one year and one company. */
+    private static HojnBanuInfoRequest request(int kaikenen, String kaisyocd) {
+        HojnBanuInfoRequest request = new HojnBanuInfoRequest();
+        request.setKaikenen(kaikenen);
+        request.setKaisyocd(kaisyocd);
+        return request;
+    }
+
     /**
-     * Builds an unsaved allotment row fixed to 2026; the caller gives the company and the mot and
-     * sak codes, and the rows are later grouped by mot.
+     * Reads all allotments of a year and company back through both lookups: one text per mot group
+     * in the order found, with its sak codes sorted, for example 100[200, 300].
      */
+    private static List<String> stored(HojnBanuAppService service, int kaikenen, String kaisyocd) {
+        List<String> texts = new ArrayList<String>();
+        for (HojnBanuInfoResponse summary : service.findHojnBanuInfoResponse(request(kaikenen, kaisyocd))) {
+            for (HojnBmabnListResponse group : service.findHojnBanuListResponse(summary)) {
+                List<String> saks = new ArrayList<String>();
+                for (HBmabn row : group.getHbmabnList()) {
+                    saks.add(row.getSakbmncd());
+                }
+                Collections.sort(saks);
+                texts.add(group.getMotbmncd() + saks);
+            }
+        }
+        return texts;
+    }
+
+    /** Builds an unsaved allotment row for 2026, for the tests in which the year does not matter. */
     private static HBmabn bmabn(String kaisyocd, String mot, String sak) {
+        return bmabn(2026, kaisyocd, mot, sak);
+    }
+
+    /**
+     * Builds an unsaved allotment row; the caller gives the year, the company and the mot and sak
+     * codes, and the rows are later grouped by mot.
+     */
+    private static HBmabn bmabn(int kaikenen, String kaisyocd, String mot, String sak) {
         HBmabn b = new HBmabn();
-        b.setKaikenen(2026);
+        b.setKaikenen(kaikenen);
         b.setKaisyocd(kaisyocd);
         b.setMotbmncd(mot);
         b.setSakbmncd(sak);
@@ -68,6 +101,7 @@
                 bmabn(kaisyocd, "110", "200"))));
         // a second user registers the same year and company after the new-entry dialog's check: refused, nothing written
         assertFalse(service.createBmabn(Collections.singletonList(bmabn(kaisyocd, "120", "200"))));
+        assertEquals(Arrays.asList("100[200, 300]", "110[200]"), stored(service, 2026, kaisyocd));
 
         // Searches by company alone, in a page of up to 100 rows; the year stays unset until just
         // before the delete.
@@ -101,14 +135,21 @@
         // a fresh row and one another user has removed: refused, and the fresh row not deleted either
         assertFalse(service.updateBmabn(Collections.<HBmabn>emptyList(),
                 Arrays.asList(groups.get(0).getHbmabnList().get(0), removed)));
-        // The 100 group still has both rows, so the refused call also left its fresh row in place.
-        assertEquals(2, service.findHojnBanuListResponse(found.get(0)).get(0).getHbmabnList().size());
+        // The 100 group still has both rows and the 110 group its one, so the refused call changed
+        // nothing.
+        assertEquals(Arrays.asList("100[200, 300]", "110[400]"), stored(service, 2026, kaisyocd));
+        // rows to add beside one another user has removed: refused, and the rows to add not stored either
+        assertFalse(service.updateBmabn(Arrays.asList(bmabn(kaisyocd, "110", "500"), bmabn(kaisyocd, "120", "200")),
+                Collections.singletonList(removed)));
+        assertEquals(Arrays.asList("100[200, 300]", "110[400]"), stored(service, 2026, kaisyocd));
 
         // The delete works by year and company, so the request now carries 2026 as well.
         request.setKaikenen(2026);
         assertTrue(service.deleteHBmabn(request));
         // After the delete, the grouped lookup finds no groups for that summary row.
         assertEquals(0, service.findHojnBanuListResponse(found.get(0)).size());
+        // A fresh search for the year and company finds nothing either.
+        assertEquals(Collections.<String>emptyList(), stored(service, 2026, kaisyocd));
         // A second delete finds nothing to remove and returns false.
         assertFalse(service.deleteHBmabn(request));
     }
@@ -138,4 +179,44 @@
         assertEquals(1, found.size());
         assertEquals(shown, found.get(0).getKaisyocd());
     }
+
+    /** Two years of one company are registered, found and deleted independently of each other. */
+    @Test
+    public void yearsOfACompanyAreKeptApart() {
+        HojnBanuAppService service = ApplicationServiceRegistry.getServiceObject(HojnBanuAppService.class);
+        String kaisyocd = "K" + TestIds.unique(0, 100000, 1);
+        assertTrue(service.createBmabn(Collections.singletonList(bmabn(2026, kaisyocd, "100", "200"))));
+        // Only 2026 is taken, so 2027 can be registered, even with the same mot and sak codes.
+        assertTrue(service.createBmabn(Arrays.asList(bmabn(2027, kaisyocd, "100", "200"),
+                bmabn(2027, kaisyocd, "110", "300"))));
+
+        // The company alone finds one summary row for each of its years.
+        HojnBanuInfoRequest byCompany = new HojnBanuInfoRequest();
+        byCompany.setKaisyocd(kaisyocd);
+        byCompany.setFirstResult(0);
+        byCompany.setMaxResults(100);
+        assertEquals(2, service.findHojnBanuInfoResponse(byCompany).size());
+        assertEquals(Arrays.asList("100[200]"), stored(service, 2026, kaisyocd));
+        assertEquals(Arrays.asList("100[200]", "110[300]"), stored(service, 2027, kaisyocd));
+
+        assertTrue(service.deleteHBmabn(request(2026, kaisyocd)));
+        assertEquals(Collections.<String>emptyList(), stored(service, 2026, kaisyocd));
+        assertEquals(Arrays.asList("100[200]", "110[300]"), stored(service, 2027, kaisyocd));
+        // Deleting 2026 again is refused although the company still has rows for 2027.
+        assertFalse(service.deleteHBmabn(request(2026, kaisyocd)));
+        assertEquals(Arrays.asList("100[200]", "110[300]"), stored(service, 2027, kaisyocd));
+    }
+
+    /** A delete for one company leaves the same year of another company alone. */
+    @Test
+    public void deleteLeavesOtherCompaniesAlone() {
+        HojnBanuAppService service = ApplicationServiceRegistry.getServiceObject(HojnBanuAppService.class);
+        int id = TestIds.unique(0, 100000, 2);
+        String deleted = "K" + id, kept = "K" + (id + 1);
+        assertTrue(service.createBmabn(Collections.singletonList(bmabn(deleted, "100", "200"))));
+        assertTrue(service.createBmabn(Collections.singletonList(bmabn(kept, "100", "200"))));
+        assertTrue(service.deleteHBmabn(request(2026, deleted)));
+        assertEquals(Collections.<String>emptyList(), stored(service, 2026, deleted));
+        assertEquals(Arrays.asList("100[200]"), stored(service, 2026, kept));
+    }
 }
